The utility can report the version name of any installed package, but version codes are available only for this app itself. Other code that needs to compare numeric versions of another installed app has no way to do so. Provide that lookup, returning -1 when the version code cannot be read.

Today `getAPPVersionName` answers "which version is package X" for any package, but only as the display string, which falls back to "N/A" or even null. The numeric counterpart exists only as `getSelfVersionCode`, which looks up `context.getPackageName()` and keeps -1 when the package manager throws `NameNotFoundException`. Version codes are the value that can actually be compared. Callers such as the report database code already branch on `getSelfVersionCode(context) == 1`, so a general lookup for arbitrary packages is a natural gap to close.

I give the new lookup the same shape as `getSelfVersionCode`: a direct `getPackageInfo(packageName, 0)` call that reads `versionCode` and keeps -1 on `NameNotFoundException`. I do not copy the scan over `getInstalledPackages` with `equalsIgnoreCase` that `getAPPVersionName` uses. That scan lists every package just to find one name. Package names are exact identifiers, and `isAppInstalled` already looks them up directly. Once the general method exists, `getSelfVersionCode` becomes a one-line delegation with its own package name, so there is a single place that reads version codes.

For edge cases, the new method returns -1 for a null context and for a null or empty package name, using `TextUtils.isEmpty` as the file already does. This matches the file's habit of falling back rather than throwing for version lookups. `getSelfVersionCode` still calls `context.getPackageName()` itself before delegating. A null context there therefore fails as it does now, and every other result stays identical. Nothing else in the file or its callers needs to change. A test should pin down three things: a known installed package returns its manifest versionCode, an uninstalled name returns -1, and `getSelfVersionCode` still equals the app's own code.

For example, if "com.listencp.client" is installed with versionCode 12, then `getAPPVersionCode(ctx, "com.listencp.client")` gives 12, whereas today only `getAPPVersionName` could be asked and would give a string. For "no.such.pkg" the new method gives -1. `getSelfVersionCode(ctx)` keeps giving this app's own code, or -1 if the package manager does not know it.

@@ -58,6 +58,22 @@
 	}
 	
 	/**
+	 * Returns the versionCode of the installed package with exactly this name, or -1 when the
+	 * context or the name is missing or the package is not installed.
+	 */
+	public static int getAPPVersionCode(Context context, String packageName) {
+		int versionNum = -1;
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return versionNum;
+		}
+		try {
+			versionNum = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return versionNum;
+	}
+	
+	/**
 	 * 获取服务包app id，如果该appid中含有包名字符，则对包名字符进行md5加密
 	 */
 	public static String getAppid(String originAppId) {
@@ -137,14 +153,8 @@
 	}
 	
 	public static int getSelfVersionCode(Context context) {
-		int versionNum = -1;
-	    String pkName = context.getPackageName()  ;
-	    try {
-			// -1 stays when the package manager does not know this app's own name.
-			versionNum = context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return versionNum;
+		// -1 stays when the package manager does not know this app's own name.
+		return getAPPVersionCode(context, context.getPackageName());
 	}
 	
 	public static String getSelfVersionName(Context context, String currentAppID) {
